The key masks for each screen layout and the handling values for each track type and car are spelled out as long switch statements, one assignment per line and per case. The layout 0 masks are also repeated in the field initialisers, with only a comment keeping the two in step. Adding a layout or a car, or adjusting one value, means editing several scattered places, and a slip in one of them is hard to spot. Please make each layout, track type and car a single row of values in one place. Behaviour for every existing value, including out-of-range ones, must stay exactly as it is.

Today setLayout first stores the rotation in MenuManager.rotation and in GameData.layout, then runs a switch over cases 0, 1 and 2. Each case assigns all eight key masks: the four directional ones (leftKey, upKey, rightKey, downKey) and the four action ones (accelerateKey, brakeKey, altDownKey, altUpKey). That makes 24 assignments. Most of them repeat the same few constants, and only their order differs between cases. Any other value reaches no case, so the masks keep whatever they held before.

The same layout 0 values also appear a second time in the field declarations. leftKey through downKey start as the GameCanvas constants, and accelerateKey through altUpKey start as the literals 4194304, 8388608, 1048576 and 2097152. A comment says these are the values setLayout assigns for layout 0. Nothing in the code enforces that, so changing a mask in case 0 and forgetting the field would leave the game with one set of keys before the first setLayout call and another set after it.

applyHandling has the same shape. One switch over TrackLoader.levelType sets PhysicsTuning.sideSlip and Settings.steerLimit for types 0 to 2. A second switch over car sets Settings.maxSpeed and Settings.acceleration for cars 0 to 3. In both, every case assigns the same two fields, and only the numbers differ. Values outside those ranges match no case and leave the previous settings alone.

I want the data to read as data. For the layouts I plan a private two-dimensional int table, LAYOUT_KEYS, with one row per layout. The eight columns follow a fixed order: left, up, right, down, accelerate, brake, alt down, alt up. setLayout keeps its first two assignments unchanged. It then returns early if lay is negative or not smaller than the number of rows, which reproduces the "no matching case" behaviour. Otherwise it copies the eight entries of that row into the eight fields. The field initialisers read row 0 directly, so the layout 0 values exist in exactly one place.

One detail decides where the table goes. A static field initialiser that names a later static field by its simple name is an illegal forward reference. So LAYOUT_KEYS has to be declared before leftKey rather than next to setLayout. I therefore put it directly above the key fields, with a short comment giving the column order. I also rewrite the comment on the initial values, because "these are the ones setLayout assigns" is now a fact of the code rather than a promise.

For the handling I use four private float arrays: LEVEL_SIDE_SLIP and LEVEL_STEER_LIMIT with three entries each, and CAR_MAX_SPEED and CAR_ACCELERATION with four entries each. applyHandling then becomes two guarded blocks. If TrackLoader.levelType is at least 0 and below the length of the level tables, it sets sideSlip and steerLimit from the same index. If car is at least 0 and below the length of the car tables, it sets maxSpeed and acceleration. I read TrackLoader.levelType directly in the condition and the index instead of copying it into a local. Its exact integral type is probably int, but a byte, short or char field would also work as an index without needing a cast. I place these arrays with the other class-level fields, just after bluetoothAvailable. They carry no initialisation-order constraint because only a method reads them.

I also considered keeping the switches and simply factoring each case into a helper that takes eight ints. That removes some typing but keeps 3 call sites with 8 positional arguments each, which is no easier to check than the table. I considered deriving the directional masks from a single rotated array too, since the doc says each layout turns them one step. That reading does not hold exactly. Layout 1 is left=UP, up=RIGHT, right=DOWN, down=LEFT. Layout 2 is left=DOWN, up=LEFT, right=UP, down=RIGHT, which is the base order started at index 3 rather than index 2. Encoding that as offsets would hide a value that the table shows plainly, so I keep explicit rows. The action masks do not follow a rotation at all.

The bounds checks carry the edge cases. Before, a short such as 5 or -1 passed to setLayout was stored in both places and left the masks untouched. After, it is still stored, then the check returns before any mask changes, so the result is the same. loadGame calls setLayout with whatever short it reads from the record. A corrupted or future value therefore still degrades the same way. For applyHandling, the car select scene checks whether GameData.car is below 0, so a negative car probably occurs at least briefly. The lower bound matters there, because without it a negative car would throw ArrayIndexOutOfBoundsException where the switch simply did nothing.

The paired handling tables must stay the same length, since each guard checks only one of the two arrays in a pair. They are private and declared together, with three and four entries respectively. A test can pin this by iterating every index of the checked array and reading both. Writing them side by side also makes a missing entry obvious.

Here is a concrete check. With setLayout((short) 1) the old code sets leftKey=UP_PRESSED, upKey=RIGHT_PRESSED, rightKey=DOWN_PRESSED, downKey=LEFT_PRESSED, accelerateKey=8388608, brakeKey=4194304, altDownKey=1048576 and altUpKey=2097152. Row 1 of the new table lists exactly those eight values in column order, so the fields end up identical. With setLayout((short) 2) after layout 1, the old code sets altDownKey=2097152 and altUpKey=1048576, and row 2 does the same. A call with (short) 3 right after that leaves all eight as layout 2 set them in both versions, while MenuManager.rotation and GameData.layout become 3.

For handling, take levelType 1 and car 2. The old switches give sideSlip 0.25F, steerLimit 0.375F, maxSpeed 0.45F and acceleration 0.008F. The new code reads index 1 of the level tables and index 2 of the car tables and gets the same four literals. I copy the float literals exactly as written, with the F suffix, so no rounding differences appear. With levelType 3 and car 4, neither guard passes and all four settings keep their earlier values, just as no case matched before.

Nothing outside this class needs to change. The eight public key fields keep their names, their types and their starting values, so every comparison like keys & GameData.accelerateKey behaves as it does now. setLayout and applyHandling keep their signatures and side effects. The new tables are private, so no other class starts depending on them. The persistence methods are not involved: loadGame still calls setLayout at the same point and still reads fields in the same order, so the record layout does not move.

The doc comment on applyHandling still describes the behaviour correctly, and the one on setLayout is no less accurate than before, though its "one step" does not fit layout 2. Layouts turn the directional masks, layout 1 swaps accelerate and brake, layout 2 swaps the alternates, and other values leave masks unchanged. Level types 0 to 2 and cars 0 to 3 still act as described. I leave those comments as they are. The only comment that needs new wording is the one on the initial key values.

A test should do three things. It should call setLayout for 0, 1 and 2 and compare all eight fields against the expected GameCanvas constants and literals. It should call setLayout with -1 and with 3 after a known layout, and assert that the masks are unchanged while GameData.layout holds the new value. It should check that the freshly initialised fields equal what setLayout((short) 0) produces. For applyHandling, a test should cover each valid level type and car and one value beyond each end, asserting the four settings.

@@ -93,18 +93,30 @@
 	public static Screen[] screens;
 
 	public static int logoHeight = 50;
-	public static int leftKey = GameCanvas.LEFT_PRESSED;
-	public static int upKey = GameCanvas.UP_PRESSED;
-	public static int rightKey = GameCanvas.RIGHT_PRESSED;
-	public static int downKey = GameCanvas.DOWN_PRESSED;
-	
-	/**
-	 * These initial values are the ones setLayout assigns for layout 0.
-	 */
-	public static int accelerateKey = 4194304;
-	public static int brakeKey = 8388608;
-	public static int altDownKey = 1048576;
-	public static int altUpKey = 2097152;
+
+	/**
+	 * Key masks per layout, one row each, in the order left, up, right, down, accelerate, brake,
+	 * alt down and alt up. Declared before the key fields because their initial values read row 0.
+	 */
+	private static final int[][] LAYOUT_KEYS = {
+			{ GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED,
+					4194304, 8388608, 1048576, 2097152 },
+			{ GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED,
+					8388608, 4194304, 1048576, 2097152 },
+			{ GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED,
+					4194304, 8388608, 2097152, 1048576 } };
+
+	/**
+	 * The initial values are row 0 of LAYOUT_KEYS, the same ones setLayout assigns for layout 0.
+	 */
+	public static int leftKey = LAYOUT_KEYS[0][0];
+	public static int upKey = LAYOUT_KEYS[0][1];
+	public static int rightKey = LAYOUT_KEYS[0][2];
+	public static int downKey = LAYOUT_KEYS[0][3];
+	public static int accelerateKey = LAYOUT_KEYS[0][4];
+	public static int brakeKey = LAYOUT_KEYS[0][5];
+	public static int altDownKey = LAYOUT_KEYS[0][6];
+	public static int altUpKey = LAYOUT_KEYS[0][7];
 
 	/**
 	 * One handle shared by the three persistence methods. Each opens it and sets it back to null
@@ -122,6 +134,15 @@
 	public static String defaultPlayerName = "noone";
 	public static boolean firstRun = true;
 	public static boolean bluetoothAvailable = false;
+
+	/**
+	 * Handling per level type (side slip, steer limit) and per car (top speed, acceleration).
+	 * The two tables of each pair must keep the same length.
+	 */
+	private static final float[] LEVEL_SIDE_SLIP = { 0.1F, 0.25F, 0.5F };
+	private static final float[] LEVEL_STEER_LIMIT = { 0.35F, 0.375F, 0.4F };
+	private static final float[] CAR_MAX_SPEED = { 0.35F, 0.4F, 0.45F, 0.5F };
+	private static final float[] CAR_ACCELERATION = { 0.007F, 0.006F, 0.008F, 0.008F };
 
 	/**
 	 * Probes for the optional Bluetooth API by loading one of its classes. Throwable is caught
@@ -335,38 +356,18 @@
 	public static void setLayout(short lay) {
 		MenuManager.rotation = lay;
 		GameData.layout = lay;
-		switch (lay) {
-			case 0:
-				leftKey = GameCanvas.LEFT_PRESSED;
-				upKey = GameCanvas.UP_PRESSED;
-				rightKey = GameCanvas.RIGHT_PRESSED;
-				downKey = GameCanvas.DOWN_PRESSED;
-				accelerateKey = 4194304;
-				brakeKey = 8388608;
-				altDownKey = 1048576;
-				altUpKey = 2097152;
-				break;
-			case 1:
-				leftKey = GameCanvas.UP_PRESSED;
-				upKey = GameCanvas.RIGHT_PRESSED;
-				rightKey = GameCanvas.DOWN_PRESSED;
-				downKey = GameCanvas.LEFT_PRESSED;
-				accelerateKey = 8388608;
-				brakeKey = 4194304;
-				altDownKey = 1048576;
-				altUpKey = 2097152;
-				break;
-			case 2:
-				leftKey = GameCanvas.DOWN_PRESSED;
-				upKey = GameCanvas.LEFT_PRESSED;
-				rightKey = GameCanvas.UP_PRESSED;
-				downKey = GameCanvas.RIGHT_PRESSED;
-				accelerateKey = 4194304;
-				brakeKey = 8388608;
-				altDownKey = 2097152;
-				altUpKey = 1048576;
-				break;
-		}
+		if (lay < 0 || lay >= LAYOUT_KEYS.length) {
+			return;
+		}
+		int[] keys = LAYOUT_KEYS[lay];
+		leftKey = keys[0];
+		upKey = keys[1];
+		rightKey = keys[2];
+		downKey = keys[3];
+		accelerateKey = keys[4];
+		brakeKey = keys[5];
+		altDownKey = keys[6];
+		altUpKey = keys[7];
 	}
 
 	/**
@@ -375,38 +376,14 @@
 	 * values keep the previous settings.
 	 */
 	public static void applyHandling() {
-		switch (TrackLoader.levelType) {
-			case 0:
-				PhysicsTuning.sideSlip = 0.1F;
-				Settings.steerLimit = 0.35F;
-				break;
-			case 1:
-				PhysicsTuning.sideSlip = 0.25F;
-				Settings.steerLimit = 0.375F;
-				break;
-			case 2:
-				PhysicsTuning.sideSlip = 0.5F;
-				Settings.steerLimit = 0.4F;
-				break;
-		}
-
-		switch (car) {
-			case 0:
-				Settings.maxSpeed = 0.35F;
-				Settings.acceleration = 0.007F;
-				break;
-			case 1:
-				Settings.maxSpeed = 0.4F;
-				Settings.acceleration = 0.006F;
-				break;
-			case 2:
-				Settings.maxSpeed = 0.45F;
-				Settings.acceleration = 0.008F;
-				break;
-			case 3:
-				Settings.maxSpeed = 0.5F;
-				Settings.acceleration = 0.008F;
-				break;
+		if (TrackLoader.levelType >= 0 && TrackLoader.levelType < LEVEL_SIDE_SLIP.length) {
+			PhysicsTuning.sideSlip = LEVEL_SIDE_SLIP[TrackLoader.levelType];
+			Settings.steerLimit = LEVEL_STEER_LIMIT[TrackLoader.levelType];
+		}
+
+		if (car >= 0 && car < CAR_MAX_SPEED.length) {
+			Settings.maxSpeed = CAR_MAX_SPEED[car];
+			Settings.acceleration = CAR_ACCELERATION[car];
 		}
 	}
 }
